When the car-picker screen opens without a network connection, or loses it partway through loading brands, series, model years or models, the user only gets the offline dialog. Nothing is ever requested again. The spinner stays on its "loading" placeholder until the user leaves and reopens the screen, and the saved car is not restored. The screen should remember the level it could not load and fetch it on its own once the network is available again. That covers both coming back from the network settings and a connection that returns while the screen is open. Restoring the saved car should continue where it stopped.

Today loadData is the single gate for every level of the chain. It checks CommonUtils.isNetworkAvailable. When the check fails it builds an AlertDialogBuilder with a setup button and a cancel button and shows it, and that is the end of it. No RepairQueryThread starts, and nothing records what was asked for. When the check passes it starts the thread with the action, the parent id and the restore flag.

The chain has no other trigger for the next level. onCreate calls fillFctSpinner on an empty list, so the brand spinner shows the loading placeholder, and then calls loadData(1, "", true). Each of onFctLoaded, onBrLoaded and onYearLoaded fills its spinner and then calls loadData for the next level with actions 2, 3 and 4. So a single offline refusal stops the whole chain. The screen stays where it was for as long as the activity lives.

Two concrete cases. First, the device is offline when the screen opens. loadData(1, "", true) shows the dialog, and the brand spinner keeps its only entry, the loading placeholder. If the user follows the setup button, turns on Wi-Fi and comes back, nothing calls loadData again, so the spinner still says it is loading. Second, the brand list arrives while online, and onFctLoaded finds the saved car's brand and calls loadData(2, id, true) just as the connection drops. The series spinner never fills. carId stays at the saved value, because only onSplLoaded resets it to "-1". The restore is left half done with no way to resume it. The spinner listeners also reach loadData, for example through loadNextLevel with action 4, so manual picks hit the same dead end.

The fix I want is narrow. When loadData refuses because the network is down, it should keep the action, the id and the restore flag it was given. When the network comes back, the activity should replay exactly that request through loadData. Replaying the stored restore flag matters. In the second case it means the series level still matches the saved car, and the chain continues to year and model just as if the connection had never dropped.

Only the latest refused request needs to be kept, not a queue. The chain asks for one level at a time, and each level is requested only after the previous one has been filled. A newer request from a spinner listener supersedes an older one, because the user has moved on. For the same reason, a request that does go out while online should clear any pending one. Otherwise a stale action could be replayed later and overwrite a spinner the user has already moved past.

There are two moments when the network can come back. One is the return from the system settings that the setup button probably opens. That lands in onResume, so onResume should try the pending request. The other is a connection that recovers while the screen stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This keeps the receiver alive only while the activity is visible. It also means the anonymous receiver, which holds the activity, is never left registered after the screen goes away. A boolean tracks whether it is registered, so onPause never unregisters a receiver that was not registered.

I considered polling with the existing Handler instead, posting a delayed retry from the offline branch. That means picking an interval and keeping a loop running while offline, and it still leaves the return from settings up to the timer. The broadcast plus the onResume call reacts exactly when something changes and costs nothing otherwise.

The retry must not itself show the offline dialog. The connectivity broadcast fires on every change, including changes that leave the device offline, and the receiver may also be handed the current state right when it is registered. If the retry simply called loadData, every such event would stack another dialog. So the retry returns early when nothing is pending, when the activity is finishing, or when the network is still unavailable. Only when the network is up does it take the stored values, clear the pending state first, and then call loadData. Clearing first makes the retry idempotent. If onResume and an immediate broadcast both fire, the second call finds nothing pending. If the network drops again in the short window before loadData checks it, loadData simply records the request again and shows the dialog, which is the right outcome.

To be safe against whatever the base activity declares, the overrides are public. Activity declares onResume and onPause as protected, and widening the access is always allowed. onCreate in this class is already public. super.onResume and super.onPause keep the base behaviour. The receiver is unregistered before super.onPause runs.

The rest of the chain needs no change. When a replayed request succeeds, the handler calls the same callbacks as before: onFctLoaded, onBrLoaded, onYearLoaded or onSplLoaded, with the restore flag the thread carries. onSplLoaded still closes the progress dialog, sets carLoaded and resets carId. Callers of loadData and loadNextLevel keep the same signatures and the same online behaviour. The offline dialog's title, message and buttons stay as they are.

With the new code, the first case goes like this. Offline at start, loadData(1, "", true) stores action 1, id "" and flag true, and shows the dialog as before. onResume right after onCreate finds the network still down and does nothing. After the user enables Wi-Fi and returns, onResume finds the network available, clears the pending request, and calls loadData(1, "", true), which starts the thread. The brand spinner fills and the restore chain runs. In the second case, the pending values are action 2, the brand id and true. Once the connectivity broadcast reports the network back, the series request goes out and the saved series is selected.

Some comments become false or incomplete. The loadData doc says that offline it starts no thread and nothing more, so it should now say that the request is kept and sent again. The onCreate comment about action 1 starting the chain should mention the retry. The class header should describe the behaviour too, so the next reader knows why the receiver exists.

A test should pin down several things. An offline loadData starts no thread and records exactly its three arguments. A later offline call replaces them, and an online call clears them. A connectivity event while still offline neither starts a thread nor shows another dialog. An event with the network up starts exactly one thread with the stored action, id and restore flag, and a second event right after starts nothing. After onPause the receiver is no longer registered, so events then have no effect until onResume runs again.

@@ -6,16 +6,22 @@
  * and 4; onSplLoaded ends the chain. On start, when the logged-in user has a saved car, the chain
  * runs in restore mode and selects that car's entry at each level. The quote and class-picker
  * helpers share the quote list, checkedStates, checkAll and the price strings with the adapter and
- * listeners built here.
+ * listeners built here. A level that cannot be loaded because the network is down is remembered
+ * and requested again, with the same restore flag, when the activity resumes or the connectivity
+ * changes while it is in the foreground.
  */
 package com.zalrovio.frm.repair;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -98,6 +104,28 @@
 	// 进度条
 	Dialog progressDialog;
 
+	/**
+	 * The level request that loadData could not send because the network was down. Only the
+	 * latest one is kept, since the chain asks for one level at a time; a request that is sent
+	 * while online clears it.
+	 */
+	boolean hasPendingLoad = false;
+	int pendingAction = 0;
+	String pendingDealerId = null;
+	boolean pendingFlag = false;
+
+	/**
+	 * Registered only while the activity is in the foreground; every connectivity change tries
+	 * the pending request again.
+	 */
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
+	boolean networkReceiverRegistered = false;
+
 	// 用户的carId
 	String carId = "-1";
 	/**
@@ -372,6 +400,27 @@
 		SharedPreferences spSystem = getSharedPreferences("zalrovio", Context.MODE_PRIVATE);
 		String userId = spSystem.getString("userid", "-1");
 		return userId;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Listening for connectivity changes covers a connection that comes back while the screen
+		// is open; the direct call covers coming back from the network settings.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		retryPendingLoad();
+	}
+
+	@Override
+	public void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	// 重新计算费用范围并显示项目列表
@@ -676,7 +725,8 @@
 		// 设置品牌车系年款车型控件的文字内容
 		fillFctSpinner();
 		// fillFctSpinner runs first on the empty list, so the brand spinner shows the loading
-		// placeholder. Action 1 then starts the chain in restore mode.
+		// placeholder. Action 1 then starts the chain in restore mode. When the device is offline,
+		// the request is kept and sent again once the network is back.
 		loadData(1, "", true);
 
 		// 加载项目下拉框
@@ -692,13 +742,19 @@
 	}
 
 	/**
-	 * Offline, it shows a dialog with setup and cancel buttons and starts no thread. Online, it
-	 * starts RepairQueryThread with the action (1 brand, 2 series, 3 year, 4 model), the parent id
-	 * and the restore flag.
+	 * Offline, it shows a dialog with setup and cancel buttons and starts no thread, but keeps the
+	 * action, parent id and restore flag so retryPendingLoad can send them later. Online, it clears
+	 * any kept request and starts RepairQueryThread with the action (1 brand, 2 series, 3 year, 4
+	 * model), the parent id and the restore flag.
 	 */
 	final void loadData(int inAction, String inDealer_id, boolean inFlag) {
 		// 判断网络是否连接，未连接给出提示
 		if (!CommonUtils.isNetworkAvailable(this)) {
+			// A later request replaces an earlier one, because the chain only waits for one level.
+			pendingAction = inAction;
+			pendingDealerId = inDealer_id;
+			pendingFlag = inFlag;
+			hasPendingLoad = true;
 			AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(
 					RepairJudgeActivity.this);
 			alertDialogBuilder.setFlagIcon();
@@ -712,9 +768,29 @@
 							new NetworkErrorDialogListener2(RepairJudgeActivity.this)).show();
 
 		} else {
+			hasPendingLoad = false;
+			pendingDealerId = null;
 			new RepairQueryThread(this, inAction, inDealer_id, inFlag).start();
 		}
 
 	}
 
+	/**
+	 * Sends the request that loadData could not send while offline. It does nothing when no
+	 * request is waiting, when the activity is finishing or when the network is still down, so
+	 * repeated connectivity changes never stack up offline dialogs. The kept request is cleared
+	 * before it is sent, so a second call right after starts nothing.
+	 */
+	final void retryPendingLoad() {
+		if (!hasPendingLoad || isFinishing() || !CommonUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		int action = pendingAction;
+		String dealerId = pendingDealerId;
+		boolean restore = pendingFlag;
+		hasPendingLoad = false;
+		pendingDealerId = null;
+		loadData(action, dealerId, restore);
+	}
+
 }
